Please make conflict branching reversible when it fails partway. Today, if indexing the conflict throws, the original file is overwritten with the local text, even when that text came from an unsaved draft and the last saved text was different. The new backup document and revision snapshot stay on disk with no record of them, and the trash is left as the attempt changed it. If a file step fails earlier, nothing is undone at all. A failed attempt should leave documents, trash and revisions as they were and still report the original error, so that retries neither lose saved text nor pile up stray copies.

The branching code first writes the local text to a new document and to a revision snapshot. It then changes the original file and the trash, and only after that opens the try block around createBranchedSyncConflict. The single recovery step is in that block's catch: it writes localContent into canonical and rethrows. So recovery covers one file out of the four that may have changed, and it runs only when the index step is the one that fails.

Even for that one file the recovery is not exact. The header comment says that the local text comes from the draft if one exists, and from the saved file otherwise. Suppose the saved file is "# Trip\nA", the draft is "# Trip\nAB", and a remote put brings "# Trip\nC". If createBranchedSyncConflict throws, the present catch leaves canonical holding "# Trip\nAB". The saved text "# Trip\nA" is then in none of the files this code handles, although the attempt failed. With the new lines canonical goes back to "# Trip\nA", and the draft is still there because draft.delete() is reached only on success.

The second example is a put whose content is null. The present code writes doc-<uuid>.md and rev-<uuid>.md, then checkNotNull throws "云端文档内容缺失" before the try block is entered. Both files stay, and because the names come from UUID.randomUUID(), a second attempt creates two more. With the new lines the same exception with the same message reaches the caller, but both files are deleted first and canonical is untouched.

I want every file change to happen inside the existing try block. The database call is already indented there, so moving the two backup writes and the put or delete step in front of it needs no second layer of error handling. The timestamp and the title lookup move ahead of the writes. If findByObjectId throws, no document has been touched yet and there is nothing to undo.

To restore exactly, I need the earlier state of the two files that may already exist, which are canonical and the trash file of the same name. I read both as bytes just before the try block, with null meaning that the file was absent. Bytes are better than text here because decoding and encoding again could alter a file that is not clean UTF-8. The alternative is to postpone the put's trash deletion until after the index step, but a delete overwrites the trash file as well, so that would solve only half of the trash problem. One rule for both operations is easier to follow. The cost is holding up to two extra documents in memory for a short time, which should be acceptable for files that are normally within the 5 MB limit.

The order of the undo matters. Without a draft, after a put has replaced canonical, the only copies of the local text on disk are the backup and the snapshot. If restoring canonical fails, for example because the disk is full, deleting those copies would destroy the user's text. So undoBranch restores the previous files first and deletes the created ones only when that has succeeded. If the undo itself fails, I attach its exception to the original error with addSuppressed, so the caller still receives the error that caused the failure and the copies stay on disk.

I also skip a restore when the file already holds the earlier bytes. If the very first backup write fails for lack of space, canonical and trash are unchanged, and rewriting them could fail for the same reason and block the cleanup. When a file was absent before, restoring it means deleting whatever the attempt created. That covers a put on a document that exists only as a draft: today a failed index step creates canonical from the draft, and afterwards it stays absent.

writeAtomically takes a String and enforces the size limit, which suits new text but not restoration. A saved file that is somehow over the limit must still be put back, not rejected. I therefore split the function: the String version keeps the check and its message, and passes the bytes to an overload that does the atomic write with the same sync and failWrite handling. The comment on MAX_DOCUMENT_BYTES says that every write is checked, so it has to be corrected.

On success the outcome stays the same: the same files, the same arguments to the database and the same ConflictBranchResult. KhmdSyncWorker constructs the brancher, and KhmdConflictRulesTest calls it with two arguments, so I leave the constructor and branch signatures alone. The undo assumes that an exception from createBranchedSyncConflict means its transaction did not commit. The header comment suggests this, but it still has to be checked. The undo also runs only on an exception, so it does not help if the process is killed midway.

A test can use the put with null content, since it fails without a special database. It should assert that the exception is thrown, that the saved file, the draft and an existing trash file keep their contents, and that the documents and revisions directories gain no files. A second test should make the index step fail with a draft that differs from the saved file, for both put and delete, and check that canonical holds the saved text. How to force that failure depends on KhmdDatabase.

@@ -3,7 +3,8 @@
  * to a new document and to a revision snapshot; it comes from the draft if one exists and from the
  * saved file otherwise. The original file then takes the remote text or is moved to trash.
  * KhmdDatabase.createBranchedSyncConflict records the backup, its queued upload and the conflict
- * in one transaction. Every document path passes safeFile, the snapshot path passes
+ * in one transaction. If any step up to that transaction fails, the file changes are undone and the
+ * error is rethrown. Every document path passes safeFile, the snapshot path passes
  * safeRevisionFile, and every write goes through writeAtomically.
  */
 package com.dorsania.khmarkdown
@@ -38,24 +39,30 @@
         // digits and dashes.
         val localObjectId = UUID.randomUUID().toString()
         val localLogicalPath = "doc-$localObjectId.md"
-        writeAtomically(safeFile(documentsDir, localLogicalPath), localContent)
+        val backup = safeFile(documentsDir, localLogicalPath)
         val localRevisionId = UUID.randomUUID().toString()
         val revisionName = "rev-$localRevisionId.md"
-        writeAtomically(safeRevisionFile(revisionName), localContent)
+        val snapshot = safeRevisionFile(revisionName)
+        val trash = safeFile(trashDir, localFileName)
         val timestamp = now()
         val originalDisplayTitle = database.findByObjectId(remote.objectId)?.displayTitle ?: localContent.titleOf()
-        // For a put, the original file takes the remote text and any trashed file of the same name
-        // is removed. For a delete, the original is copied to trash first and only then deleted.
-        if (remote.operation == "put") {
-            val content = checkNotNull(remote.content) { "云端文档内容缺失" }
-            writeAtomically(canonical, content)
-            safeFile(trashDir, localFileName).delete()
-        } else if (canonical.isFile) {
-            val trash = safeFile(trashDir, localFileName)
-            writeAtomically(trash, canonical.readText())
-            check(canonical.delete()) { "无法归档被云端删除的原文档" }
-        }
+        // The bytes both files hold before the attempt; null means the file does not exist.
+        val savedBefore = if (canonical.isFile) canonical.readBytes() else null
+        val trashedBefore = if (trash.isFile) trash.readBytes() else null
         val conflict = try {
+            writeAtomically(backup, localContent)
+            writeAtomically(snapshot, localContent)
+            // For a put, the original file takes the remote text and any trashed file of the same
+            // name is removed. For a delete, the original is copied to trash first and only then
+            // deleted.
+            if (remote.operation == "put") {
+                val content = checkNotNull(remote.content) { "云端文档内容缺失" }
+                writeAtomically(canonical, content)
+                trash.delete()
+            } else if (canonical.isFile) {
+                writeAtomically(trash, canonical.readText())
+                check(canonical.delete()) { "无法归档被云端删除的原文档" }
+            }
             database.createBranchedSyncConflict(
                 remote.objectId,
                 localFileName,
@@ -64,7 +71,7 @@
                     localContent.titleOf(),
                     "$originalDisplayTitle · 本地冲突安全副本",
                     timestamp,
-                    safeFile(documentsDir, localLogicalPath).length(),
+                    backup.length(),
                     null,
                     localObjectId,
                     0L,
@@ -82,9 +89,9 @@
                 timestamp,
             )
         } catch (error: Throwable) {
-            // Puts the local text back into the original file before rethrowing, so a failed index
-            // step leaves neither the remote text nor a missing file in its place.
-            writeAtomically(canonical, localContent)
+            // Puts the saved and trashed files back as they were and drops the new copies before
+            // rethrowing. An unsaved draft is still in its own file.
+            undoBranch(error, listOf(canonical to savedBefore, trash to trashedBefore), listOf(backup, snapshot))
             throw error
         }
         // The draft is removed only after the index transaction has committed, so a failure leaves
@@ -112,9 +119,33 @@
         return file
     }
 
+    // The created copies are deleted only after every earlier file is back, because until then they
+    // may hold the only local text. A failure in here is attached to the error being handled.
+    private fun undoBranch(error: Throwable, previous: List<Pair<File, ByteArray?>>, created: List<File>) {
+        try {
+            previous.forEach { (file, before) -> restore(file, before) }
+            created.forEach { it.delete() }
+        } catch (undoError: Throwable) {
+            error.addSuppressed(undoError)
+        }
+    }
+
+    // An untouched file is not rewritten, so a full disk does not block the cleanup needlessly.
+    private fun restore(file: File, before: ByteArray?) {
+        if (before == null) {
+            check(!file.exists() || file.delete()) { "无法撤销未完成的冲突分支" }
+        } else if (!file.isFile || !file.readBytes().contentEquals(before)) {
+            writeAtomically(file, before)
+        }
+    }
+
     private fun writeAtomically(file: File, content: String) {
         val bytes = content.toByteArray()
         require(bytes.size <= MAX_DOCUMENT_BYTES) { "单篇文档不能超过 5 MB" }
+        writeAtomically(file, bytes)
+    }
+
+    private fun writeAtomically(file: File, bytes: ByteArray) {
         file.parentFile?.mkdirs()
         val atomicFile = AtomicFile(file)
         val stream = atomicFile.startWrite()
@@ -139,7 +170,8 @@
 
     companion object {
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes, checked both on the local source and on every write.
+         * 5 * 1024 * 1024 = 5,242,880 bytes, checked both on the local source and on every write
+         * of text. Restoring earlier bytes after a failure is not limited.
          */
         private const val MAX_DOCUMENT_BYTES = 5 * 1024 * 1024L
         private val SAFE_NAME = Regex("^doc-[0-9a-fA-F-]{36}\\.md$")
